The screenshot run draws every screen at 1080 by 1920 and nothing else, so checking a layout on a smaller or wider screen means changing the code. Let whoever starts the run list the wanted sizes in a `screens.sizes` system property, for example `720x1280,1080x1920`, and get every screen in each of them from a single run. When several sizes are written, the file name should tell which is which, while a screen keeps one number. An unreadable size should stop the run with a clear message. Without the property, files, names and size stay as today.

The size of a shot is fixed inside `shot`. The decor view is measured with exact specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap of the same dimensions. The folder can be chosen through `screens.dir`, but the size cannot be chosen at all. These pictures exist to show how screens look, and a layout that fits 1080 by 1920 can still clip or leave gaps at 720 by 1280, so one fixed size hides a whole class of visible problems.

A system property is the natural way in, because `dir` already works like that with a default beside it. I add `screens.sizes`, defaulting to `1080x1920`, as a comma-separated list. A single width and height pair would be a smaller step, but comparing two sizes would then need two runs into two folders, each going through login and the activity chain again. The activity is already set up when `shot` is called, so measuring, laying out and drawing it again at another size is the cheap part. I therefore loop over the sizes inside `shot` and leave the walk itself alone.

The numbering needs care. `count` does two jobs: it is the prefix of the file name, and it also bounds the walk, through `while (next != null && count < 10)`. If I raised it for every file, two sizes would halve the number of screens reached, and three sizes would cut it further, without any sign of it. So it goes up once per call of `shot`, before the loop over sizes, and all pictures of one screen share a number. The comment above that loop speaks of 10 shots, which would become ambiguous, so it should speak of screens and say that the number of sizes does not matter.

Names follow from that. With one number per screen, two sizes would write to the same path and the later would overwrite the earlier, so the size has to be in the name when there are several. With a single size I leave it out, which keeps the default names exactly as they are. Today the first shot goes to `01-StartActivity.png` at 1080 by 1920 whatever `screens.sizes` says, since nothing reads it. With `720x1280,1080x1920` the first screen gives `01-StartActivity-720x1280.png` and `01-StartActivity-1080x1920.png`, and the next screen starts with 02. With the property unset, or set to `720x1280` alone, the name is `01-StartActivity.png`, and only the dimensions differ between those two cases.

Parsing should be strict. A typo such as `720*1280` must not fall back to the default, because the person would then look at pictures of the wrong size without knowing it. Each entry has to match width, `x` and height in full, each a number from 1 to 9999, and otherwise `requireNotNull` fails with a message quoting the entry. That rules out zero, which a bitmap would refuse anyway, and numbers too large to convert. An empty property value fails in the same way. Spaces around an entry are trimmed, and `distinct` drops a repeated size so the same file is not written twice.

The sizes are read in a field initialiser, so a bad value fails while the test class is being constructed, before any activity is built. The folder may already exist by then, which does no harm.

Drawing one activity at several sizes leaves its decor view laid out at the last size in the list. The next call to `shot` measures and lays out again with exact specs, so no picture depends on what came before in that respect. What I still want to check is content that reacts to a size change by posting work to the looper, as a pager may do, because I do not idle between sizes. Idling there could also move the app forward between two pictures of what should be one moment, so I prefer to leave it out.

This is itself a run under the test runner, so the things to pin down are its outputs. Without the property, the set of names and the 1080 by 1920 dimensions must match what is written now. With two sizes there must be two files per number, and as many numbers as before. Whether the property reaches the test process depends on the build setup, which probably passes `screens.dir` along and may need the same for this one.

@@ -2,8 +2,9 @@
  * Walks the app's screens in one Robolectric run and saves each one as a PNG: the launcher
  * activity once Login shows, then every activity started by Login and by its successors, then a
  * second start with a stored token that leads into MainActivity, captured on three bottom tabs.
- * shot() numbers files through count in call order, so the folder lists screens in the order they
- * were reached.
+ * shot() numbers screens through count in call order, so the folder lists them in the order they
+ * were reached. Each screen is drawn once per size in the screens.sizes property; the pictures of
+ * one screen share its number.
  */
 package com.android.twines
 
@@ -25,6 +26,7 @@
  * The README's start command (not part of the test run): starts the launcher activity of the manifest against
  * the stub servers, taps Login, and writes a PNG of each screen shown to app/target/screens/; then starts again as a
  * returning user (a stored token: auto-login) and writes MainActivity with each of its tabs.
+ * With -Dscreens.sizes=720x1280,1080x1920 each screen is written in both sizes, the size being added to the file name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +35,39 @@
      * The screens.dir system property chooses the folder, which is created before any shot.
      */
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    /**
+     * The screens.sizes system property lists the sizes to draw each screen in, as width x height
+     * in pixels, separated by commas. Without it there is one size, 1080x1920.
+     */
+    private val sizes = System.getProperty("screens.sizes", "1080x1920").split(",").map { parseSize(it.trim()) }.distinct()
     private var count = 0
 
+    private fun parseSize(text: String): Pair<Int, Int> {
+        val m = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)
+        requireNotNull(m) { "screens.sizes: \"$text\" is not a size such as 1080x1920" }
+        return m.groupValues[1].toInt() to m.groupValues[2].toInt()
+    }
+
     private fun shot(a: Activity) {
-        val v = a.window.decorView
-        // Measuring and laying out the decor view at exactly 1080 by 1920 gives every shot the
-        // same size, whatever Robolectric's display reports.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
-        val b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // count is raised once per screen, not per size, and before formatting, so the first file
+        // is 01-StartActivity.png and the next screen starts with 02.
+        val name = "%02d-%s".format(++count, a.javaClass.simpleName)
+        for ((w, h) in sizes) {
+            val b = draw(a.window.decorView, w, h)
+            // Only a run with several sizes needs the size in the name to keep the files apart.
+            val suffix = if (sizes.size > 1) "-${w}x$h" else ""
+            File(dir, "$name$suffix.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    private fun draw(v: View, w: Int, h: Int): Bitmap {
+        // Measuring and laying out the decor view at exactly w by h gives every shot the wanted
+        // size, whatever Robolectric's display reports.
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, w, h)
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
-        // count is raised before formatting, so the first file is 01-StartActivity.png and the
-        // next starts with 02.
-        File(dir, "%02d-%s.png".format(++count, a.javaClass.simpleName)).outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return b
     }
 
     @Test
@@ -62,8 +84,8 @@
         shot(start)
         login.performClick()
         var next = shadowOf(start).nextStartedActivity
-        // Follows the chain of started activities for at most 10 shots in all, the first included,
-        // and stops when an activity starts nothing.
+        // Follows the chain of started activities for at most 10 screens in all, the first included
+        // and however many sizes each is drawn in, and stops when an activity starts nothing.
         while (next != null && count < 10) {
             @Suppress("UNCHECKED_CAST")
             val a = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
